logClockDrift promises to print clock drift but only compares wall-clock readings taken moments apart, so it misses a clock that was adjusted earlier and never says by how much. It should also print the signed drift in milliseconds since the reporter was created, keeping its existing message.

As it stands, logClockDrift stores one reading of System.currentTimeMillis() in t and immediately reads the same clock again to pick a message. That only notices a step that lands between those adjacent reads. If the wall clock was moved a minute ago, both readings are already on the new time and the result looks normal. Nothing in the method carries a size either, so even a detected step comes out as a choice of text and not as an amount.

To measure drift I need a baseline and a second clock that does not follow wall-clock adjustments. The class can take both when it is constructed: startMillis from currentTimeMillis and startNanos from nanoTime. Drift is then the wall time elapsed minus the monotonic time elapsed. Simply printing the difference between t and the next reading would be smaller, but it would be about zero nearly every time and would still miss earlier adjustments. I keep the calculation in a private helper, so the only visible difference for callers is one extra line, "Clock drift: N ms", printed ahead of the existing message. The comparison itself stays as it is.

Suppose the reporter starts at wall time 5000000, ten seconds pass, and somebody sets the clock forward by three seconds along the way. Wall time is now 5013000. Today t is 5013000, the next reading is most likely 5013000 too, and the first test is simply false. With the baseline, wall elapsed is 13000, monotonic elapsed is 10000, and the line reads "Clock drift: 3000 ms". Setting the clock back by three seconds instead gives 7000 minus 10000, so -3000.

The two clocks are read one after the other and the nanoseconds are truncated to whole milliseconds, so a healthy clock can still show a millisecond or so. On platforms where nanoTime pauses during sleep, notably Android, time asleep counts as a gain, and the helper's comment should say so. A test should pin down that the drift line comes first, that it matches a signed integer followed by "ms", that a fresh reporter gives a figure near zero, and that exactly one message still follows it.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class ClockReporter3 {
+
+    // Wall clock and monotonic clock read together at construction, as the baseline for drift.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     /**
      * Prints a decoded message chosen by comparing two clock readings.
@@ -29,12 +33,25 @@
     }
 
     /**
-     * Prints clock drift.
+     * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against the
+     * monotonic clock since this reporter was created.
+     */
+    private long clockDriftMillis() {
+        // Where nanoTime pauses while the device sleeps, the time asleep counts as a gain.
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Prints clock drift since this reporter was created, then a decoded message chosen by
+     * comparing fresh clock readings.
      */
     public void logClockDrift() {
         if (g_2.e("/b02ea23a-ac6a-4a6f-be89-04e434f46a3b")) {
             ObfuscateHelper.junkMethod();
         }
+        System.out.println("Clock drift: " + clockDriftMillis() + " ms");
         // Same three-way comparison as printClockReport, with its own fresh readings for t and for
         // each test.
         long t = System.currentTimeMillis();
